When the app indexing job is rescheduled and the new timer refuses the task, for example because that task is already scheduled, the timer that was running has already been cancelled. Indexing then stops, and only a log line says so. A failed reschedule should leave the current indexing running and leave no unused timer behind. Successful rescheduling should still replace the earlier timer.

The scheduling branch cancels `indexer.indexingTimer` first, then clears `previousDigest`, creates a `Timer` and calls `scheduleAtFixedRate`. The field is assigned only after that call returns. `scheduleAtFixedRate` throws `IllegalStateException` when the `TimerTask` has already been scheduled or cancelled. By then the old timer is dead, the field still points at it, and the new `Timer` has started a thread that nobody holds a reference to. The surrounding catch logs "Error scheduling indexing job", and nothing restarts the work there.

Take one runner that is executed twice with the same task. The first run puts the task on timer A and stores A. Under the present lines, the second run cancels A, creates timer B, and B rejects the task because it already belongs to A. The result is no indexing at all, a cancelled A in the field, and an idle thread for B. With the new order, B rejects the task while A is still alive. B is then cancelled, the exception reaches the same log call, and A keeps firing every 1000 ms. If the second run brings a fresh task instead, B accepts it, B is stored and A is cancelled, so the end state matches today's.

The fix is to cancel the old timer only after the new one has accepted the task. I could instead keep the order and set the field to null on failure, but that would only tidy the reference while indexing stayed dead. Creating a new task for a retry is not attractive either, because this code receives the task ready-made and would have to know how to build one. Cancelling the rejected timer needs its own catch that rethrows, which would be a third nested try in the branch, so I move the swap into a private function. Rethrowing matters because the existing catch must still do the logging, and an `Error` must still get past it.

The position of `previousDigest = null` needs care. The delay is 0, so the task may start before `scheduleAtFixedRate` has even returned. Clearing the digest afterwards could wipe one that has just been stored, so I keep the clearing ahead of the scheduling. A failed attempt therefore still clears the digest, as it does now, and the timer that survives will probably send one unchanged tree again. The other cost is a short overlap on success, in which the old timer can fire once more before it is cancelled. I accept that, since `Timer.cancel` already lets a running task finish today.

A test should run the same runner twice and check that `indexingTimer` is still the first timer and that the task keeps firing. A second case should use two different tasks and check that the field changes and that the first task stops. A third should start with a null `indexingTimer`, where there is nothing to cancel and the new timer is simply stored.

@@ -96,18 +96,7 @@
                         // The inner catch only logs ordinary Exceptions from scheduling. Errors
                         // get past it and reach the outer catch, which hands them to CrashShield.
                         try {
-                            val indexingTimer = indexer.indexingTimer
-                            // Any earlier timer is cancelled first, so an earlier timer does not
-                            // keep firing beside the new one.
-                            indexingTimer?.cancel()
-                            // Clearing the stored digest makes the next tree processed by kind 6
-                            // count as changed, even if it matches the last one sent.
-                            indexer.previousDigest = null
-                            val timer = Timer()
-                            // The task runs at once (delay 0) and then once every 1000 ms at a
-                            // fixed rate.
-                            timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
-                            indexer.indexingTimer = timer
+                            replaceIndexingTimer(indexer, indexingTask)
                         } catch (e: Exception) {
                             Log.e(AppIndexer.TAG, "Error scheduling indexing job", e)
                         }
@@ -196,4 +185,28 @@
             else -> LevelPlayNativeAd.e(target as LevelPlayNativeAd, payload as IronSourceError)
         }
     }
+
+    /**
+     * Moves the indexer to a new timer that runs the given task. If the new timer refuses the
+     * task, the exception is rethrown and any earlier timer keeps running.
+     */
+    private fun replaceIndexingTimer(indexer: AppIndexer, indexingTask: TimerTask) {
+        // Clearing the stored digest makes the next tree processed by kind 6 count as changed,
+        // even if it matches the last one sent. This comes before scheduling because the task
+        // may start before scheduleAtFixedRate returns.
+        indexer.previousDigest = null
+        val timer = Timer()
+        try {
+            // The task runs at once (delay 0) and then once every 1000 ms at a fixed rate.
+            timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
+        } catch (e: Exception) {
+            // Nothing else refers to this timer, so its thread is ended here.
+            timer.cancel()
+            throw e
+        }
+        // The earlier timer is cancelled only now that the new one has accepted the task.
+        val earlierTimer = indexer.indexingTimer
+        indexer.indexingTimer = timer
+        earlierTimer?.cancel()
+    }
 }
